Unfavouriting on the favourites screen is final: the row vanishes from the list at once, so a mis-tap cannot be undone from where it happened, and the user has to find the item again elsewhere. Screens that want it should be able to keep the unfavourited row on screen, greyed out, so that a second tap makes it a favourite again. Restoring it should put the item back where it was in the saved favourites, not at the end. Favouriting should never store an item that is already saved a second time. Existing screens keep today's behaviour of dropping the row.

Today the listener reads the button's tag to decide what a tap means. A red tag fetches the stored list from `favorites.getFavorites(context)`, removes the first equal item and saves. It sets the button grey, then removes the row from `itemList` and calls `ownerView.notifyDataSetChanged()`. A grey tag fetches the list, creating an empty one if none is stored, appends the item with `list.add(emItem)`, saves, and sets the button red.

So unfavouriting always takes the row off the screen in the same tap. The grey branch is therefore almost unreachable on this screen: the only row that could show grey is the one just removed, and it is gone. No path lets the user take back an accidental tap. Even if a grey row did get tapped, `list.add(emItem)` appends blindly. The item comes back at the end of the stored list rather than where it was, and it would be stored twice if it were already there.

I want an opt-in mode where the row stays visible and grey after unfavouriting, so the button becomes a real toggle. The adapter already constructs this listener with `(this, holder, position)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `keepRow` set to false. The existing call site then compiles unchanged and keeps dropping rows. A screen that wants the undo behaviour passes true. I chose a constructor flag over reading some setting from the adapter because the listener already takes everything it needs from its constructor, and I do not want to change the adapter here.

With `keepRow` set, the red branch still updates storage and the button exactly as now, but skips the removal from `itemList` and the `notifyDataSetChanged()` call. Since the adapter's list keeps its size, no row's captured `position` goes stale. That is exactly why the current code rebinds after removing, and here there is nothing to refresh. The tag and image changes already update the row in place, so no rebind is needed.

To restore the item where it was, the listener needs to remember the index. I add a private `removedIndex` that starts at -1. In the red branch, before `list.remove(emItem)`, I record `list.indexOf(emItem)`. Both calls match the first equal element, so the index is the one actually removed. If nothing is stored, the remove does not happen and the field stays as it was. In the grey branch I insert at `removedIndex` when it is at least 0 and no larger than `list.size()`, and otherwise append as today. The field then goes back to -1, so a later tap does not reuse an old index. The bound check matters because other rows may have been unfavourited in between and shrunk the list. An index past the end would throw, so in that case the item is appended.

The grey branch also gains a `contains` check so an item already in the stored list is not added again. This is the one change existing screens could notice: a grey-tagged row whose item is already stored now leaves the list as it is instead of appending a duplicate. The save still runs either way, and it writes back what was read. The type of the stored list and how it is saved stay the same, so saved data from before loads as it does now.

Take a stored list [A, B, C] and a kept row for B, with `keepRow` true. The first tap sees red: `removedIndex` becomes 1, the list becomes [A, C] and is saved, the button turns grey, and the row stays. The second tap sees grey: B is not contained, 1 ≤ 2, so B goes in at index 1 and [A, B, C] is saved with the button red. In the present code the first tap drops the row, so the second tap cannot happen. Even if it could, the append would give [A, C, B]. Now suppose C is unfavourited from its own kept row between the two taps of B. The list is [A] and `removedIndex` is 1. Since 1 ≤ 1, B is inserted at 1, giving [A, B].

One limitation remains. The index lives on the listener instance, so if the adapter rebinds the kept row, for example after scrolling, a fresh listener with -1 takes over and the restore falls back to appending. I accept that: it is no worse than today, and persisting the index would mean changing what is stored. The header comment says the row is always dropped and that a grey tag appends. I rewrite it to describe the kept-row mode, the index restore and the duplicate check. The comment at the row removal now says the removal is skipped when rows are kept.

A test should pin down three things. First, the three-argument constructor still removes the row from `itemList` and notifies the adapter. Second, with `keepRow` the adapter's list is untouched and the toggle round-trips [A, B, C] back to the same order. Third, the grey branch leaves a list that already contains the item at its original length.

@@ -1,9 +1,12 @@
 /*
  * Toggles an item's favourite state from the favourites screen, treating the button tag set at
- * bind as the current state. A grey tag appends the item to the stored list, creating one when
- * none is stored, saves it and marks the button red. A red tag removes the first equal item from
- * the stored list, saves and marks the button grey. It also drops the row from the adapter's list
- * and rebinds everything, so the positions captured by other rows' listeners are refreshed.
+ * bind as the current state. A grey tag puts the item back in the stored list, creating one when
+ * none is stored, saves it and marks the button red; if this listener removed the item earlier, it
+ * goes back at the index it was taken from, otherwise it is appended, and an item already stored is
+ * not added a second time. A red tag removes the first equal item from the stored list, remembering
+ * where it was, saves and marks the button grey. Unless the listener was created to keep rows, it
+ * also drops the row from the adapter's list and rebinds everything, so the positions captured by
+ * other rows' listeners are refreshed.
  */
 package app.fontstyle;
 
@@ -23,12 +26,21 @@
     public final FavoritesAdapter owner;
     public final FavoritesAdapter.FavoriteItemHolder holder;
     public final int position;
+    // when true, an unfavourited row stays on screen (grey) so a second tap can restore it
+    public final boolean keepRow;
+    // index the item had in the stored list when this listener last removed it, or -1
+    private int removedIndex = -1;
 
     public FavoriteRemoveListener(FavoritesAdapter owner, FavoritesAdapter.FavoriteItemHolder holder, int position) {
+        this(owner, holder, position, false);
+    }
+
+    public FavoriteRemoveListener(FavoritesAdapter owner, FavoritesAdapter.FavoriteItemHolder holder, int position, boolean keepRow) {
         super();
         this.owner = owner;
         this.holder = holder;
         this.position = position;
+        this.keepRow = keepRow;
     }
 
     @Override
@@ -54,7 +66,17 @@
                 list = new ArrayList();
             }
 
-            list.add(emItem);
+            // An item already stored is not stored twice. One this listener removed earlier goes
+            // back where it was, as long as that index still lies within the list.
+            if (!list.contains(emItem)) {
+                if (removedIndex >= 0 && removedIndex <= list.size()) {
+                    list.add(removedIndex, emItem);
+                }
+                else {
+                    list.add(emItem);
+                }
+            }
+            removedIndex = -1;
             favorites.saveFavorites(context, list);
 
             changedView.setTag("red");
@@ -67,15 +89,19 @@
             ArrayList list = favorites.getFavorites(context);
             // With nothing stored there is nothing to remove, so no save happens.
             if (list != null) {
+                removedIndex = list.indexOf(emItem);
                 list.remove(emItem);
                 favorites.saveFavorites(context, list);
             }
 
             changedView.setTag("grey");
             changedView.setImageResource(R.drawable.favourite_icon);
-            // drop the entry from the favourites screen as well
-            itemList.remove((EmoticonItem) itemList.get(position));
-            ownerView.notifyDataSetChanged();
+            // drop the entry from the favourites screen as well, unless rows are kept so the
+            // item can be favourited again from the same row
+            if (!keepRow) {
+                itemList.remove((EmoticonItem) itemList.get(position));
+                ownerView.notifyDataSetChanged();
+            }
         }
     }
 
